Pulling to refresh the online orders page does not really clear the old orders. The page strips the rows off the list directly while the previous adapter stays attached, so the list can redraw the old orders before the reload finishes. Removing a RecyclerView's children behind its back also leaves its own record of its rows out of step. A load-more footer left over from the old list stays on screen during the reload as well. After a refresh, the page should be blank until the first new list arrives. Nothing from the previous list should be shown.

Today `refreshPage` does three things. It calls `rcvOrders.removeAllViews()`, sets `mAdapter = null` and then asks the controller to refresh. The comment above them says this is done so that the old orders are not kept. The intent is clear: the next non-empty list from the controller should find `mAdapter` null and build and attach a fresh `OnlineOrdersAdapter`.

The trouble is that only the fragment's field is cleared. `rcvOrders` still holds the previous adapter, because nothing ever calls `setAdapter` again until a non-empty list comes back. That adapter still has every order from before the refresh. So the RecyclerView is not really empty. It has a full adapter and a layout manager, and it has just lost its child views.

`removeAllViews` is also the wrong way to empty a RecyclerView. The RecyclerView adds and removes its children through its own bookkeeping, and it recycles them through its pool. Removing them through the plain ViewGroup call skips all of that. The views are pulled out without being recycled, and the RecyclerView's idea of which children it has no longer matches the real children.

On its next layout pass it will probably either lay the old adapter's rows out again or trip over the mismatch. Any layout request can start such a pass while the reload is still running, for example a visibility change in the surrounding layout. Either way, the old orders are kept, which is what the comment says should not happen.

A concrete case shows the gap. Say the list shows 20 orders and the user refreshes, and the controller answers with 5 orders. Under the present lines, between the refresh and the answer, `mAdapter` is null but `rcvOrders.getAdapter()` is still the adapter holding 20 orders. Any relayout in that window can redraw them. When the 5 arrive, `showOnlineOrders` sees `mAdapter == null`, creates a new adapter and sets it, and only then do the old rows really go away.

If the controller answers with an empty list instead, the else branch hides `rcvOrders` and shows `rltEmpty`. The 20-order adapter then stays attached to the hidden list indefinitely. Under the new lines, the old adapter is detached at the moment of the refresh. The list is blank in the window, and an empty answer leaves nothing attached behind the empty view.

The fix is to detach the adapter properly: `rcvOrders.setAdapter(null)`. That is the RecyclerView's own route for dropping an adapter. It removes and recycles the current rows through its own bookkeeping and leaves nothing to rebind on a later layout. After that, clearing `mAdapter` really does mean "no adapter". The existing `mAdapter == null` check in `showOnlineOrders` then creates and attaches a new one exactly as before.

Before detaching, I also call `rcvOrders.stopScroll()`. A fling that is still running when the user refreshes would otherwise keep reporting scroll events to the controller's scroll listener for a list that is being thrown away. That listener probably drives load-more, so stopping the fling keeps it from reacting to the old list.

I considered keeping the adapter and handing it an empty list with `setOrders` and `notifyDataSetChanged`. That would also clear the rows without recreating anything. But the header comment, the comment in `initView` and the null check in `showOnlineOrders` all rest on the adapter being dropped and rebuilt after a refresh. Keeping that model and only making the drop real is the smaller and more faithful change. It also keeps refresh from depending on what `setOrders` does with an empty list, which is defined elsewhere.

Because dropping the adapter now takes more than clearing a field, I put it in one small method, `clearOrders`, that does the stop, the detach and the null assignment. `refreshPage` calls it. `initView`, which today only sets `mAdapter = null` after building a fresh layout manager, calls it too, so there is one place that defines what dropping the adapter means. On a freshly inflated `rcvOrders` there is no adapter yet and no scroll in progress. Stopping and setting a null adapter there does nothing visible, and `mAdapter` still ends up null as before. That call relies on `rcvOrders` having been assigned a few lines earlier in the same method, which it is.

The load-more footer is the other stale piece. If `rltLoadMore` is visible when the user refreshes, it describes the old list's next page. Nothing in `refreshPage` hides it, so it stays until the controller happens to call `showLoadMore(false)`. Since the reload starts the list again from the beginning, `refreshPage` now calls `showLoadMore(false)` before `mController.refresh()`. That puts the footer out of sight before the controller is asked to reload. If the controller wants the footer during the reload, it can still show it after `refresh()` starts, and its call comes later and wins.

Beyond that, `showOnlineOrders`, `showNavigationView`, `initController` and the way `newInstance(null)` is used to open the page stay as they are. The empty view and the sort/filter bar keep their current rules. The header comment and the comment in `refreshPage` need rewording to say that the adapter is detached from the list on refresh, not merely dropped.

A test should pin down a few things. After `refreshPage`, `rcvOrders.getAdapter()` is null and `rcvOrders` has no children. A forced layout pass after the refresh does not bring back any rows. `rltLoadMore` is gone after a refresh even if it was visible before. A following non-empty list still attaches a new adapter that shows exactly the new orders. A following empty list shows `rltEmpty` with no adapter left on the hidden list.

@@ -3,8 +3,8 @@
  * OnlineOrdersController doing the loading and calling back through OnlineOrderDelegate. The
  * controller pushes order lists to showOnlineOrders, a sort and filter navigation view to
  * showNavigationView, and the load-more state to showLoadMore; the fragment only swaps views in
- * response. The adapter is created lazily on the first non-empty list and dropped on refresh, so
- * the next list builds a new one.
+ * response. The adapter is created lazily on the first non-empty list and detached from the list
+ * on refresh, so no old rows can be laid out again and the next list builds a new one.
  */
 package com.bratedex.customer.fragment;
 
@@ -73,6 +73,18 @@
         rcvOrders.setLayoutManager(gridLayoutManager);
         // Cleared so that the next non-empty list from the controller creates and attaches a new
         // adapter.
+        clearOrders();
+    }
+
+    /**
+     * Stops any scroll in progress, detaches the current adapter from rcvOrders and forgets it.
+     * Setting a null adapter lets the RecyclerView remove and recycle its own rows, so nothing
+     * from the old list is laid out again, and the next non-empty list from the controller
+     * creates and attaches a new adapter.
+     */
+    protected void clearOrders() {
+        rcvOrders.stopScroll();
+        rcvOrders.setAdapter(null);
         mAdapter = null;
     }
 
@@ -84,10 +96,12 @@
 
     @Override
     protected void refreshPage() {
-        // Clears the shown rows and drops the adapter before asking the controller to reload, so
-        // the old orders are not kept.
-        rcvOrders.removeAllViews();
-        mAdapter = null;
+        // Detaches the adapter before asking the controller to reload, so the old orders are not
+        // kept. The RecyclerView owns its child views, and with the old adapter still attached it
+        // would lay the old orders out again on its next layout pass. The load-more footer belongs
+        // to the old list as well, so it is hidden while the list is reloaded from the start.
+        clearOrders();
+        showLoadMore(false);
         mController.refresh();
     }
 
